While a voice message plays in a chat, its length label stays fixed at the full duration, so the animated icon is the only sign of progress and the listener cannot tell how much is left. The label should show the remaining seconds while that row's message is playing, then go back to the full length once playback finishes or is stopped. A refresh of the list in the middle of playback must not restart the count. Rows that are not playing keep their present label, and messages without a positive length still show none.

Today bindContent writes the label once, from voiceBody.getLength(), and nothing touches it until the next bind. A few lines further down the same method already works out whether this row's message is the one playing, by comparing VoicePlayClickListener.playingMsgId with message.getMsgId() and checking isPlaying, but it uses the answer only to choose the icon. So the row knows it is playing and still shows a fixed number. For a message of several seconds or more, that leaves the listener guessing.

What I need is a remaining time, and for that I need a start time. The listener state this class uses is playingMsgId, isPlaying and currentPlayer, and none of them says how far playback has got. I could ask the listener class to expose a player position, but that widens the work to a second class for a label that only has whole-second resolution. Measuring elapsed time from the tap is accurate enough here, since the tap is where this row hands playback over.

The start time cannot live in the row. The adapter builds rows with new ChatRowVoice(context, message, position, this), and a list refresh may well bind a playing message to a different row object. A per-row start would then be lost and the count would jump back to the full length. I therefore keep the start time and the message id it belongs to in static fields, which matches how the playing state itself is already shared. They hold a String and a long, so they keep no view or context alive.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during playback would otherwise make the number jump. The remaining value is the length minus the whole seconds elapsed, and never less than 1. The lower bound matters because getLength() is a whole number of seconds and the audio may run slightly past it. Showing 0 would look like a finished message, and the label treats a length of zero as nothing to show at all.

Take a message of length 10. Under the present lines the label reads 10" at the tap, at 3.4 seconds and at the end. With the new lines it reads 10" at the tap, 7" at 3.4 seconds, because three whole seconds have passed, and 1" from the ninth second until playback ends, when it returns to 10". If the list rebinds at 3.4 seconds, the present code writes 10" again and the new code writes 7". A message of length 5 whose audio lasts 5.2 seconds holds at 1" for the overrun. A message of length 0 keeps its label INVISIBLE in both versions.

I want one method to decide what the label shows, and every event to go through it. updateCountdown first cancels any pending tick, then either shows the remaining seconds and schedules the next tick, or shows the full length and schedules nothing. A bind, a tap and the tick itself all call it. Cancelling first means a row can never have two ticks queued, and a row recycled for another message drops the tick of the old one at its next bind.

The tick runs every 200 milliseconds instead of once a second. The row gets no completion callback from the playback it starts, so it can only notice the end by looking at the shared state. With a one-second tick the label could still show 1" for most of a second after the sound stopped. To keep the shorter interval cheap, showLength compares the new text with what the TextView already holds and calls setText only when it differs, so a playing row normally relays out about once a second.

On a tap I let the listener run first and look at the state afterwards. If this message is playing at that point, the tap started it and the clock is set to now. If it is not, the tap stopped it, or there was nothing to play yet, and the label goes back to the full length. This relies on the listener setting its static fields before onClick returns and on a second tap stopping the message, which is probably how it behaves but should be confirmed. If playback started later than that, the label would simply stay at the full length, which is what it shows today.

Tapping a second voice message while a first one plays needs no special handling. The new tap overwrites the stored id and start time, and the first row's next tick sees that its message is no longer the playing one, so it restores its length. The same holds when some other voice row leaves the window and stops the player, as the existing comment there describes. I leave that stopping behaviour alone, because it is a separate question from what the label shows.

When the row itself is detached, I cancel the tick and write the full length directly, after the existing stop. Calling removeCallbacks explicitly means no tick stays queued for a view that is off screen, and resetting the text means a row that is reattached without a bind does not show a stale 4" or similar.

One trap is where the Runnable gets created. The parent may well call findContentViews from its own constructor, and field initializers of this class run only after that constructor returns. I assign the tick in findContentViews, next to the views, and leave the field without an initializer. It is then ready whenever binding happens and cannot be overwritten afterwards, just like the three view fields.

Moving the playing check into isPlayingThisMessage keeps the icon and the label in agreement, since both now ask the same question, and the condition itself is unchanged. A test should pin down the numbers first: the full length at the start, 7 for a length of 10 after 3.4 seconds, and 1 after any overrun. It should then cover a rebind during playback continuing the count, a stop restoring the full length, a length of zero staying hidden, and an idle row showing the same text as before.

@@ -4,12 +4,15 @@
  * and picks an animated or a static icon by reading the static playing state on
  * VoicePlayClickListener. For received messages it also shows the unread dot and download
  * progress, and for sent ones it defers to the parent's send status. Tapping the bubble hands
- * playback to a new VoicePlayClickListener, and detaching the row stops the shared player.
+ * playback to a new VoicePlayClickListener, and detaching the row stops the shared player. While
+ * the row's message plays, the length label counts down the remaining seconds, and it returns to
+ * the full length when playback ends.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 	private ImageView unreadIcon;
 	private TextView lengthText;
 
+	// Shorter than a second so that the label returns to the full length soon after playback ends
+	private static final long COUNTDOWN_INTERVAL_MS = 200;
+
+	// The message last started by a tap and when that happened. Static because a list refresh can
+	// bind the playing message to another row, which has to continue the same count.
+	private static String countdownMsgId;
+	private static long countdownStart;
+
+	// Assigned in findContentViews and left without an initializer here, because the parent
+	// constructor may call that method before the initializers of this class run.
+	private Runnable countdownTick;
+
 	public ChatRowVoice(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 	}
@@ -45,23 +60,21 @@
 		voiceIcon = (ImageView) findViewById(R.id.iv_voice);
 		lengthText = (TextView) findViewById(R.id.tv_length);
 		unreadIcon = (ImageView) findViewById(R.id.iv_unread_voice);
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				updateCountdown();
+			}
+		};
 	}
 
 	@Override
 	protected void bindContent() {
 		EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-		// A length of zero or less hides the label with INVISIBLE rather than GONE, so the bubble
-		// keeps its width.
-		if (voiceBody.getLength() > 0) {
-			lengthText.setText(voiceBody.getLength() + "\"");
-			lengthText.setVisibility(View.VISIBLE);
-		} else {
-			lengthText.setVisibility(View.INVISIBLE);
-		}
+		updateCountdown();
 
 		// Show the animated icon only for the message that is currently playing
-		if ((VoicePlayClickListener.playingMsgId != null 
-				&& VoicePlayClickListener.playingMsgId.equals(message.getMsgId())) && VoicePlayClickListener.isPlaying) {
+		if (isPlayingThisMessage()) {
 			if (message.direct() == EMMessage.Direct.RECEIVE) {
 				voiceIcon.setImageResource(R.drawable.voice_from_icon);
 			} else {
@@ -112,6 +125,63 @@
 		// A new listener is built on every tap; shared playback state lives in its static fields,
 		// not in this row.
 		new VoicePlayClickListener(message, voiceIcon, unreadIcon, adapter, activity).onClick(bubbleView);
+		// Playing after the tap means the tap started it; a tap that stopped it only needs the
+		// full length back.
+		if (isPlayingThisMessage()) {
+			countdownMsgId = message.getMsgId();
+			countdownStart = SystemClock.elapsedRealtime();
+		}
+		updateCountdown();
+	}
+
+	private boolean isPlayingThisMessage() {
+		return VoicePlayClickListener.playingMsgId != null
+				&& VoicePlayClickListener.playingMsgId.equals(message.getMsgId())
+				&& VoicePlayClickListener.isPlaying;
+	}
+
+	/**
+	 * Shows the remaining seconds and keeps ticking while this message plays, otherwise shows the
+	 * full length.
+	 */
+	private void updateCountdown() {
+		// Cancel first, so that a row never has more than one tick pending
+		removeCallbacks(countdownTick);
+		int length = getVoiceLength();
+		if (length > 0 && isPlayingThisMessage()) {
+			showLength(getSecondsLeft(length));
+			postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		} else {
+			showLength(length);
+		}
+	}
+
+	private int getVoiceLength() {
+		return ((EMVoiceMessageBody) message.getBody()).getLength();
+	}
+
+	private int getSecondsLeft(int length) {
+		if (countdownMsgId == null || !countdownMsgId.equals(message.getMsgId())) {
+			return length;
+		}
+		int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countdownStart) / 1000);
+		// The audio can run slightly past its whole-second length, so hold at 1 until it ends
+		return Math.max(length - elapsedSeconds, 1);
+	}
+
+	private void showLength(int seconds) {
+		// A length of zero or less hides the label with INVISIBLE rather than GONE, so the bubble
+		// keeps its width.
+		if (seconds > 0) {
+			String label = seconds + "\"";
+			// Most ticks fall within the same second; skip the layout pass for those
+			if (!label.contentEquals(lengthText.getText())) {
+				lengthText.setText(label);
+			}
+			lengthText.setVisibility(View.VISIBLE);
+		} else {
+			lengthText.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -124,5 +194,9 @@
 			// is currently playing.
 			VoicePlayClickListener.currentPlayer.stopPlaying();
 		}
+
+		// Leave no tick behind and no half-counted label on a row that is off screen
+		removeCallbacks(countdownTick);
+		showLength(getVoiceLength());
 	}
 }
